In the contact search results, a row whose contact matches none of the tested fields (remark, nickname, user id, pinyin code) gets no text set at all. A freshly inflated row then shows empty lines. A recycled row keeps the name, second line and visibility of whatever contact it showed before. That can show the wrong person next to the right head image. Every row should always show its own contact: at least its display name on one line, falling back from remark to nickname to user id. The existing layout for each kind of match should stay as it is.

The adapter's getView reuses rows through a SearchResultHolder kept in the view's tag, then decides what goes on the two text lines. It tests remark, nickname, user id and pinyin code against the shared keyword and records four booleans. An if / else-if chain then takes the first true one. Each branch sets the second line's visibility and calls DisplayUtil.highlightKeyword for the first line, and in some branches for the second. The head image is set unconditionally after the chain.

The gap is the missing final else. If all four booleans are false, neither text view is touched. With convertView null, the inflated layout's default text stays, which is probably empty. With a recycled convertView, both TextViews keep whatever the previous contact left in them: text, highlight spans and the second line's visibility. The head image is then replaced with the current contact's picture, so the row pairs one contact's face with another contact's name.

This case can occur in practice. The keyword is changed on an adapter that already exists: the link-man list fragment calls setKeyword(searchKey) on its existing adapter. So the keyword and the item list can briefly disagree. The keyword also starts as the empty string, and matchesKeyword against an empty keyword probably returns false. The contact list may also come from a search that matched on something the four tests do not cover. I do not want to reason about each of those one by one. The point is that a row must never depend on what the previous occupant drew.

Here is a concrete case. A row first shows a contact with remark "Boss" whose nickname matched, so the first line reads "Boss" and the second line is VISIBLE with the formatted nickname. It is then recycled for a contact with remark "", nickname "Tom", user id 12345 and pinyin code "tom", while the keyword is "xyz". All four tests are false, so the row still says "Boss" with the nickname line under it, but shows Tom's head image. After the change, the same input takes the new final branch. The second line goes GONE and the first line shows "Tom". The highlight call still runs, but "xyz" does not occur in "Tom", so it is presumably drawn in the plain color.

What should a no-match row show? The pinyin branch already answers that: a single line, falling back from remark to nickname to user id, whichever is first non-empty. A pinyin hit usually means the keyword does not appear literally in any displayed text either. So the pinyin row and a no-match row look the same to the user, and they should share that rule rather than duplicate it.

That leads to the shape of the change. The chain repeats two patterns many times. One is "hide the second line and highlight the first". The other is "show the second line and highlight both". The check `remark == null || "".equals(remark)` also appears twice, and the nested fallback in the pinyin branch writes out the remark/nickname/user-id order in full. I will pull these into small private helpers: one for a single-line row, one for a two-line row, one that yields the display name, and one that says whether a string has text. Then the pinyin branch and the new final else each become one call using the same display-name rule.

I considered clearing both TextViews at the top of getView before the chain. That would stop stale text from leaking, but it would leave a blank row for a contact that exists, which is hardly better than a wrong name. I also considered making the pinyin branch a plain else, dropping the pyCodeResult test. That would give the right behaviour, but it would hide in the code that pinyin matching and "nothing matched" are different situations. I keep pyCodeResult and add a separate final else, even though the two branches currently do the same thing.

The helpers must keep the exact order of operations, so that nothing visible changes for rows that do match. The single-line helper sets the second TextView to GONE and then highlights the first one. This matches the remark branch, the no-remark sub-branches of nickname and user id, and the pinyin branch. The two-line helper sets VISIBLE, highlights the first line with the first text, then highlights the second line with the second text. This matches the two "remark present" sub-branches. The String.format calls for format_nick_name and format_vv_number stay at the call sites with the same arguments, so userId is still passed as a long. The existing comment about the integer placeholder stays next to it and remains true.

The has-text helper returns `text != null && !"".equals(text)`. That is exactly the negation of the two `remark == null || "".equals(remark)` tests, and it is the same test the pinyin branch applies to remark and nickNameDB. So the nickname and user-id branches pick the same sub-branch as before for every remark, including null. The display-name helper returns the remark if it has text, else the nickname if it has text, else `userId + ""`. That is the string the old pinyin branch built, so its output is unchanged.

A second example checks that matched rows are unaffected. Take remark "Boss", nickname "Tom", user id 12345 and keyword "123". remarkResult and nickResult are false and vvnumResult is true. The remark has text, so today the second line is made VISIBLE, "Boss" is highlighted on the first line, and the formatted user id on the second. After the change the two-line helper does the same three steps in the same order with the same strings. With remark "" and the same keyword, the single-line helper hides the second line and highlights "12345", just as the existing no-remark sub-branch does.

A few edge cases remain. A contact with null remark and null nickname gets its user id as the display name in the new branch, just as the pinyin branch would give it. A user id of 0 shows "0". That is odd, but it is what the pinyin branch already produces, and it is better than stale text. All four matchesKeyword calls still run before the chain, so the comment saying all four tests run first stays accurate. It is also still true that the chain takes the first true one in the listed order; the final else only adds what happens when none is true. The class comment, however, describes only the first-match rule, so I extend it to say that a contact matching nothing still shows its display name on one line. The comments inside the branches stay true and stay where they are.

Nothing changes for callers. The constructor, setKeyword, getCount, getItem and getItemId keep their signatures and behaviour. Both callers construct the adapter and call setKeyword exactly as now, and the other search adapter they use is a different class. The new members are private, and the helpers that take no instance state are static. The head image logic after the chain is unchanged, so every row still gets its own contact's picture.

A test should pin down three things. First, a recycled row previously bound to a two-line nickname match, then bound to a contact that matches nothing, ends with the second TextView GONE and the first showing the display name. Second, that display name follows remark, then nickname, then user id, including null and empty strings for the first two. Third, for each of the four match kinds, with and without a remark, the visibility and the text passed for highlighting are identical to today's, so the refactor is proven neutral for matched rows.

@@ -3,7 +3,9 @@
  * an optional second line, with the current keyword highlighted. getView reuses recycled rows
  * through a SearchResultHolder kept in the row's tag. It tests the remark, nickname, user id and
  * pinyin code against the keyword, and the first match in that order decides which text goes on
- * which line. The keyword is shared by all rows and read only while a row is being drawn.
+ * which line. A contact that matches none of them still shows its display name on a single line,
+ * so a recycled row never keeps the text of the contact it showed before. The keyword is shared
+ * by all rows and read only while a row is being drawn.
  */
 package com.vv51.vvim.ui.search.result;
 
@@ -106,41 +108,32 @@
         boolean pyCodeResult = DisplayUtil.matchesKeyword(pinyinCode, this.keyword);
         // When the remark matches, only the remark is shown and the second line is hidden.
         if (remarkResult) {// 备注 匹配
-            vvNumber.setVisibility(View.GONE);
-            DisplayUtil.highlightKeyword(nickname, remark, this.keyword, normalColor);
+            showSingleLine(nickname, vvNumber, remark, normalColor);
         } else if (nickResult){ // 昵称 (匹配)
             // Example: if the nickname matches and the remark is "Boss", the first line shows
             // "Boss" and the second line shows the nickname through format_nick_name.
-            if (remark == null || "".equals(remark)) {// 备注没有，显示昵称
-                vvNumber.setVisibility(View.GONE);
-                DisplayUtil.highlightKeyword(nickname, nickNameDB, this.keyword, normalColor);
+            if (!hasText(remark)) {// 备注没有，显示昵称
+                showSingleLine(nickname, vvNumber, nickNameDB, normalColor);
             } else {// 显示备注，昵称在第二行
-                vvNumber.setVisibility(View.VISIBLE);
-                DisplayUtil.highlightKeyword(nickname, remark, this.keyword, normalColor);
-                DisplayUtil.highlightKeyword(vvNumber, String.format(context.getString(R.string.format_nick_name), nickNameDB), this.keyword, normalColor);
+                showTwoLines(nickname, vvNumber, remark, String.format(context.getString(R.string.format_nick_name), nickNameDB), normalColor);
             }
         } else if (vvnumResult){ // VV号 (匹配)
-            if (remark == null || "".equals(remark)) {// 备注没有，VV号显示在第一行
-                vvNumber.setVisibility(View.GONE);
-                DisplayUtil.highlightKeyword(nickname, userId+"", this.keyword, normalColor);
+            if (!hasText(remark)) {// 备注没有，VV号显示在第一行
+                showSingleLine(nickname, vvNumber, userId+"", normalColor);
             } else {// VV号显示在第二行
-                vvNumber.setVisibility(View.VISIBLE);
-                DisplayUtil.highlightKeyword(nickname, remark, this.keyword, normalColor);
                 // userId is passed as a long, so format_vv_number needs an integer placeholder, or
                 // String.format throws.
-                DisplayUtil.highlightKeyword(vvNumber, String.format(context.getString(R.string.format_vv_number), userId), this.keyword, normalColor);
+                showTwoLines(nickname, vvNumber, remark, String.format(context.getString(R.string.format_vv_number), userId), normalColor);
             }
         } else if (pyCodeResult) {// 拼音搜索
             // Pinyin matches show a single line that falls back from remark to nickname to user
             // id, whichever is first non-empty.
-            vvNumber.setVisibility(View.GONE);// 不显示第二行
-            if (remark != null && !"".equals(remark)) {
-                DisplayUtil.highlightKeyword(nickname, remark, this.keyword, normalColor);
-            } else if (nickNameDB != null && !"".equals(nickNameDB)) {
-                DisplayUtil.highlightKeyword(nickname, nickNameDB, this.keyword, normalColor);
-            } else {
-                DisplayUtil.highlightKeyword(nickname, userId+"", this.keyword, normalColor);
-            }
+            showSingleLine(nickname, vvNumber, displayName(remark, nickNameDB, userId), normalColor);// 不显示第二行
+        } else {// 无匹配
+            // Nothing matched, for instance while the keyword and the list disagree. The row is
+            // still filled like a pinyin match, so a recycled row never keeps the text and
+            // second-line visibility of the contact it showed before.
+            showSingleLine(nickname, vvNumber, displayName(remark, nickNameDB, userId), normalColor);
         }
         // 显示头像
         ImageView iv = headIcon;
@@ -149,4 +142,41 @@
         HeadImageLoader.displayHeadImage(entity.getHeadIconUrl(), entity.getHeadIconUrlIM(), entity.isGenderUnknown(), iv);
         return view;
     }
+
+    /**
+     * Hides the second line and shows the text, highlighted with the current keyword, on the
+     * first line.
+     */
+    private void showSingleLine(TextView firstLine, TextView secondLine, String text, int normalColor) {
+        secondLine.setVisibility(View.GONE);
+        DisplayUtil.highlightKeyword(firstLine, text, this.keyword, normalColor);
+    }
+
+    /**
+     * Shows the second line and highlights the current keyword in both texts, the first line
+     * before the second.
+     */
+    private void showTwoLines(TextView firstLine, TextView secondLine, String firstText, String secondText, int normalColor) {
+        secondLine.setVisibility(View.VISIBLE);
+        DisplayUtil.highlightKeyword(firstLine, firstText, this.keyword, normalColor);
+        DisplayUtil.highlightKeyword(secondLine, secondText, this.keyword, normalColor);
+    }
+
+    /**
+     * The name a single-line row shows: the remark if it has text, else the nickname if it has
+     * text, else the user id in decimal.
+     */
+    private static String displayName(String remark, String nickName, long userId) {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return userId + "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
 }
